A DebitAccountRequest is meant to be immutable, but one that came out of the Builder can still change afterwards. If the same builder is used again after build or buildForTesting, agreements or requirements added to it also turn up in the request already returned. A finished request should keep the lists it was built with, whatever happens to its builder later, so that callers can rely on it.

Both build and buildForTesting validate the builder and then pass agreements!! and requirements!! straight to the DebitAccountRequest constructor. Those are the builder's own list objects, not copies, so the finished request and the builder hold the same two lists. The class comment calls the request an immutable data class and the Builder mutable, and this hand-over is where the two get mixed. The addAgreements and addRequirements methods probably append to the current list in place, which is all it takes for a later call on the builder to reach into a request that is already in use.

Take a builder with an id, a state and agreements [a]. I call build and keep the result as first, then call addAgreements(b) and build again for second. Under the present lines first.agreements reads [a, b], because first, second and the builder all share one list, and first equals second although they were meant to differ. With copies taken at build time, first.agreements stays [a] and second.agreements is [a, b]. Requirements behave the same way in both cases. Since this is a data class, the present sharing also shifts the hash code of first after the fact, which would lose it in a hash set or as a map key.

The copy belongs at the moment of building. Copying in the adders instead would also work, but each call would then pay for a new list, and any mutator added later would have to remember the rule. Copying in the constructor would touch the path Jackson uses, which has no builder behind it and no such problem. I use toMutableList rather than toList so that the request still receives an ordinary mutable-backed list at run time, as the declared read-only type already allows; toList may return a special immutable list for zero or one element, and Java code could notice that.

The two build methods have identical bodies, so fixing each separately would leave two places to keep in step. I move the shared body into one private function that both call. Validation still runs first, so a missing property fails exactly as it does now, and the !! operators after it stay safe. The copies are shallow: the agreement and requirement elements themselves are still shared, which is enough here because the fault is about list membership. The class comment should also say that build hands over copies, since that is what makes reusing a builder safe.

A test should build once, add an agreement and a requirement to the same builder, build again, and check that the first request keeps its original lists while the second has the additions. It should do so through build and through buildForTesting. The fake debit data derives one request from another through with, and that kind of use gets equal contents as before; the only difference a caller can observe is that an earlier result no longer changes.

@@ -2,9 +2,10 @@
  * Models a debit account request as an immutable data class mapped to JSON by Jackson. The id and
  * state are required, the two other ids are optional, and the agreement and requirement lists
  * default to empty, even when JSON gives null for them. A nested mutable Builder collects values
- * one setter at a time, and build checks the required fields before calling the constructor. The
- * companion's with(that) seeds a Builder from an existing instance, which lets copyToBuilder
- * change some fields and build a new copy.
+ * one setter at a time, and build checks the required fields before calling the constructor with
+ * copies of both lists, so a Builder can be used again after build without changing the request it
+ * returned. The companion's with(that) seeds a Builder from an existing instance, which lets
+ * copyToBuilder change some fields and build a new copy.
  */
 package com.tortarix.model
 
@@ -124,16 +125,22 @@
             }
         }
 
-        public fun build(): DebitAccountRequest {
+        public fun build(): DebitAccountRequest = newRequest()
+
+        public fun buildForTesting(): DebitAccountRequest = newRequest()
+
+        // Gives the request its own copies of the lists, so adding to this builder afterwards
+        // doesn't reach a request that was already built, e.g. build() with [a], then
+        // addAgreements(b), leaves the first request with [a].
+        private fun newRequest(): DebitAccountRequest {
             validate()
             return DebitAccountRequest(
-                    id!!, state!!, accountId, accountRequestId, agreements!!, requirements!!)
-        }
-
-        public fun buildForTesting(): DebitAccountRequest {
-            validate()
-            return DebitAccountRequest(
-                    id!!, state!!, accountId, accountRequestId, agreements!!, requirements!!)
+                    id!!,
+                    state!!,
+                    accountId,
+                    accountRequestId,
+                    agreements!!.toMutableList(),
+                    requirements!!.toMutableList())
         }
     }
 
